The cloud demo bus keeps a thread busy from the moment it is constructed. Its send loop polls the queue without pause, even when nothing is queued or both request slots are taken, which wastes CPU and battery on a phone. Clearing the queue at the wrong moment can also leave the loop blocked, with one request too many reported as outstanding. The bus should use no CPU while it has nothing to send, and should recover cleanly from a cleared queue or a failing reply handler. Sending order, the limit of two concurrent requests and the queue capacity must stay as they are.

The coroutine launched in the init block runs `while (isActive)` and calls the private `sendTelegram()` on every pass. That function checks `count<2`, then `!todo.isEmpty()`, and simply returns when either check fails. Nothing in the loop suspends or sleeps, so a pass with nothing to do is followed at once by another one. The coroutine therefore occupies one worker thread for as long as it is active.

This costs something even when the feature is idle. `GeniDeviceManager` creates a `CloudDemoBus` itself and keeps it in a final field until it calls `kill()`, so the spinning starts with construction and not with the first telegram. While two requests are waiting on the network, the loop spins as well, because `count<2` is false until a callback runs.

There is a second weakness in the same few lines. The loop checks `todo.isEmpty()`, raises `count`, and only then calls `todo.take()`. `reset()` clears `todo` without any coordination with the loop. If it runs between the check and the take, `take()` finds an empty queue and blocks its thread until another telegram arrives. Until then `getNumberOfOutstandingRequests()` returns 1 although nothing is queued or in flight, and `sender.cancel()` does not help, because cancelling a coroutine does not interrupt a blocking `take()`.

The cause of both problems is that the loop has no way to wait for the two conditions it depends on: a telegram in the queue and a free request slot. I want to express each of them as something the coroutine can suspend on. A `Semaphore` from `kotlinx.coroutines.sync` suits this well. Its `acquire()` suspends without holding a thread and reacts to cancellation, while its `release()` is an ordinary function, so the Retrofit callbacks and the non-suspending `sendTelegram(tgm)` can call it.

The obvious small remedy is a `delay` in the idle branch. It would lower the load, but it would still wake up periodically for nothing, add latency to each telegram, and leave the race around `take()` untouched. Another possibility is to drop the coroutine and post directly from `sendTelegram(tgm)` and from the callbacks. That would move the request building, and the first use of `geniApi`, onto the caller's thread, which is probably the UI thread in some cases. I prefer to keep all posting in the one coroutine.

Replacing `todo` with a coroutine channel is also tempting, but the bus has to report its queue size and drop everything queued, and `ArrayBlockingQueue` already does both. Keeping it also preserves what `todo.add(tgm)` does for a full queue or a null telegram. The semaphore next to it, `queuedSignals`, carries only the wake-up. It starts with no available permits, and `sendTelegram(tgm)` releases one after the add has succeeded, so an add that throws leaves no false signal behind.

The slot limit becomes `freeSlots`, a semaphore with `MAX_IN_FLIGHT` permits, which is 2. The loop first acquires a queue signal and then a slot. The order matters: an idle loop that had taken a slot first would hold it while it waits for work, and the bus would look as if one request were outstanding. With this order, an idle bus has both slots free.

After both acquisitions the loop calls `todo.poll()`, which never blocks. Every telegram is added before its signal is released, so a queued telegram always has a signal that the loop has used or will use. The reverse does not hold: after `reset()` there can be signals without telegrams. In that case `poll()` returns null, the loop returns the slot, and the next pass consumes the next signal. I accept these empty passes, because there is at most one for each dropped telegram and then the loop suspends again.

Take seven telegrams added in a row, followed by `reset()` once two of them are in flight. At present `count` is 2 and five telegrams are queued, so the outstanding number is 7 before the reset and 2 after it, and the loop spins throughout. With the semaphores the number before the reset is 2 - 0 + 5, again 7, and after it 2 - 0 + 0, again 2. The loop is suspended on `freeSlots` at that point, holding one signal, with four left over. When a request finishes, it makes five empty passes and then sleeps on `queuedSignals`.

Since the missing permits in `freeSlots` are exactly the slots taken, `count` has no further job, and `getNumberOfOutstandingRequests()` can be computed from `availablePermits`. One detail needs care: between acquiring a slot and polling, the number can briefly be one too high. The present code has the same window between `count++` and `take()`. The new one can also occur during an empty pass after a reset, but it closes at once instead of lasting until the next telegram.

The slot must also come back reliably. Today `count--` is the last statement in each callback, so if `receivedError` throws in `onFailure`, the decrement is skipped and a slot is lost for good. After two such losses `count<2` would never hold again. I put the lock and the release into one helper, `finishRequest`, which releases in a `finally` block. The exception still propagates to whoever runs the callback, and the slot is still returned while the lock is held, after the device manager has been told about the outcome.

Cancellation needs a check of its own. An `acquire()` that finds a permit available need not suspend, so a loop relying on suspension alone could keep sending queued telegrams after `kill()`. The loop therefore keeps testing `isActive`, now through `coroutineContext`. If it is suspended when `kill()` runs, the pending `acquire()` is cancelled and the coroutine ends. As before, a pass that is already past the check may still post its telegram.

Initialisation order matters too. The coroutine can start on another thread before the constructor has returned, so both semaphores have to be declared above the init block, where `count` stands now. An exception thrown while a request is being built or enqueued still ends the coroutine, as it does today; changing that would be a separate decision about error reporting.

A test should use an API double that holds its callbacks. With three telegrams added it should see exactly two requests, in the order of adding, and a third only after one callback has completed. It should then add several telegrams, call `reset()`, finish the open requests, and check that the outstanding number settles at 0 and that a telegram added later is still posted. A further case should let `receivedError` throw twice and confirm that the bus goes on sending. Finally, `kill()` on an idle bus should end the sending coroutine promptly.

@@ -1,7 +1,8 @@
 /*
  * Sends GENI telegrams to a cloud API instead of a local bus. sendTelegram(tgm) only adds the
  * telegram to a bounded queue. A coroutine started at construction takes telegrams from that queue
- * and posts each one through Retrofit, keeping at most two requests in flight. A non-empty reply
+ * and posts each one through Retrofit, keeping at most two requests in flight. It is suspended,
+ * and uses no thread, while the queue is empty or both request slots are taken. A non-empty reply
  * goes to the device manager as the answer. An empty reply is handed to a demo-mode state built
  * from the first known device, and if that gives no answer an error is reported. kill() cancels
  * the sending coroutine.
@@ -14,10 +15,12 @@
 import com.obnefen.r10k.geni.GeniTelegram
 import com.obnefen.r10k.ldm.LdmDeviceManager
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -34,6 +37,11 @@
          * with each request.
          */
         var instanceId= "123"
+
+        /**
+         * The number of requests that may wait for a reply at the same time.
+         */
+        private const val MAX_IN_FLIGHT = 2
     }
 
     private val geniApi: CloudGeniApi by lazy {
@@ -41,11 +49,17 @@
     }
 
     /**
-     * Counts requests in flight: it goes up before a request is enqueued and down in onResponse or
-     * onFailure.
-     */
-    @Volatile
-    private  var  count=0
+     * Holds one permit per free request slot. The send loop takes a permit before it posts a
+     * telegram, and onResponse or onFailure gives it back, so the missing permits are the requests
+     * in flight.
+     */
+    private val freeSlots = Semaphore(MAX_IN_FLIGHT)
+    /**
+     * Gets one permit for each telegram added to todo, so that the send loop can suspend until
+     * there is work. It starts with no permit available. Clearing todo leaves the permits of the
+     * dropped telegrams behind, so a permit does not guarantee that a telegram is still queued.
+     */
+    private val queuedSignals = Semaphore(Int.MAX_VALUE, Int.MAX_VALUE)
     /**
      * ArrayBlockingQueue.add throws IllegalStateException once 700 telegrams are queued, and
      * NullPointerException for a null telegram.
@@ -55,12 +69,10 @@
     private val sender: Job
 
     init {
-        // Loops for as long as the coroutine is active (until kill). Each pass sends at most one
-        // telegram.
+        // Runs until kill. The queue and both semaphores are declared above this block, because the
+        // coroutine can start on another thread before the constructor returns.
         sender = GlobalScope.launch {
-            while (isActive){
-                sendTelegram()
-            }
+            sendQueuedTelegrams()
         }
     }
     private var demoState: GeniDeviceStateDemoMode? = null
@@ -74,6 +86,9 @@
 
     override fun sendTelegram(tgm: GeniTelegram?) {
         todo.add(tgm)
+        // Signal only after the add has succeeded: the loop must find the telegram when it wakes,
+        // and an add that throws must not wake it.
+        queuedSignals.release()
     }
     override fun sendTelegramForNextSubID(tgm: GeniTelegram?) {
         sendTelegram(tgm)
@@ -83,7 +98,8 @@
      * For example, two requests in flight and five queued give seven.
      */
     override fun getNumberOfOutstandingRequests(): Int {
-        return  count+todo.size
+        val inFlight = MAX_IN_FLIGHT - freeSlots.availablePermits
+        return inFlight + todo.size
     }
 
     /**
@@ -91,6 +107,7 @@
      * the device manager.
      */
     override fun reset() {
+        // The signals of the dropped telegrams stay; the send loop makes an empty pass for each.
         todo.clear()
     }
 
@@ -102,13 +119,35 @@
         sender.cancel()
     }
 
-     private fun sendTelegram() {
-        // Only this loop increments count, and the callbacks only decrement it, so at most two
-        // requests are pending at once.
-        if(count<2) {
-            if(!todo.isEmpty()){
-                synchronized(this@CloudDemoBus) { count++ }
-                val tgm =todo.take()
+    /**
+     * Handles the outcome of one request under the bus lock and then frees its slot, which lets the
+     * send loop continue. The slot is freed even if the handling throws; the exception still
+     * reaches the caller.
+     */
+    private inline fun finishRequest(handleOutcome: () -> Unit) {
+        synchronized(this) {
+            try {
+                handleOutcome()
+            } finally {
+                freeSlots.release()
+            }
+        }
+    }
+
+    /**
+     * The send loop. Each pass waits for a queued telegram and then for a free slot, and posts at
+     * most one telegram.
+     */
+    private suspend fun sendQueuedTelegrams() {
+        // acquire() need not suspend when a permit is available, so cancellation is checked here
+        // as well.
+        while (coroutineContext.isActive) {
+            // The signal comes first, so that an idle loop does not hold a request slot.
+            queuedSignals.acquire()
+            freeSlots.acquire()
+            // poll() never blocks, even if the queue was cleared in the meantime.
+            val tgm = todo.poll()
+            if (tgm != null) {
                 val body: RequestBody =
                     RequestBody.create("application/octet-stream".toMediaTypeOrNull(),tgm.raw)
                 geniApi.requestGeniTgm(instanceId,body).enqueue(object :
@@ -117,7 +156,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        synchronized(this@CloudDemoBus) {
+                        finishRequest {
                             // A missing body becomes an empty array, which takes the demo-mode
                             // path below.
                             val bytes = response.body()?.bytes() ?: ByteArray(0)
@@ -155,24 +194,22 @@
                                     deviceManager?.receivedError(this@CloudDemoBus, tgm)
                                 }
                             }
-                            // Decrementing inside the lock frees a slot that the send loop picks
-                            // up on its next pass.
-                            count--
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e("Response:","Failed")
-                        synchronized(this@CloudDemoBus) {
+                        finishRequest {
                             // A transport failure reports an error for the same telegram that was
                             // taken from the queue.
                             deviceManager?.receivedError(this@CloudDemoBus, tgm)
-                            count--
                         }
                     }
 
                 })
+            } else {
+                // The telegram behind this signal was dropped, so the slot is not needed.
+                freeSlots.release()
             }
-
         }
     }
     override fun getBusId(): String {
